When a redaction stroke behaves unexpectedly, there is nothing to diagnose it with. The handler chooses between text selection and a free rectangle, drops small results, and gives up when the document or page layout is missing, all without a trace. Support cannot tell a tap from a lost page. We want missing state reported as warnings in the Android log, at most once per stroke while dragging. On request at debug level, it should also show the chosen mode and why a redaction was accepted or discarded. Never log document text or overlay text. Redaction behaviour must stay the same.

The handler makes one decision when a stroke starts: onMarkingUpStarted stores the result of checkIfTextWasHit in isRedactingText, and that value holds for the whole interaction. Everything later depends on it, yet nothing records it. If a user expects to mark a word and gets a rectangle, the only evidence is the rectangle itself, which does not say why the hit test answered the way it did.

The hit test makes this worse, because false has three different causes. The document can be null, the page layout can be null, or getPageTextRects can return an empty list. The first two mean that the handler is probably not in a proper state, while the third is ordinary drawing over an empty area. All three collapse into the same false, and the caller then treats each of them as a free rectangle.

The other two early returns are just as quiet. In the free rectangle path, applyRectsToAnnotation returns when pageLayout is null, so the annotation does not receive the dragged area. In finishEditing, a null document leaves the function entirely, and the comment there says that this code runs before super.finishEditing(), so the base class step is skipped too. A redaction that vanishes or never gets finished therefore looks like a tap.

I split the messages into two levels. Missing state goes out through Log.w unconditionally, because in each of those cases the handler abandons or degrades what the user asked for. The normal flow, meaning the hit test result, the mode and the final verdict, goes out at debug level and only when Log.isLoggable says so for this tag. By default Android does not enable debug for a tag, so an ordinary session stays quiet until someone asks for the details.

I use android.util.Log because the file already depends on the Android platform through RectF, and it needs nothing more than one import. The tag is RedactionModeHandler, which is 20 characters long. That matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic call must never be the thing that breaks a stroke.

The debug helper is a private inline function that takes a lambda returning the message. With debug off, the cost is one isLoggable call, and no string is built and no rect is measured. The simpler choice is to pass finished strings to Log.d, but the verdict message joins the sizes of several rects, and I do not want that work done for every redaction in production.

applyRectsToAnnotation needs more care than the other places. It is probably called again and again while the finger moves, so a warning on each call would flood the log with the same line. I keep a flag, missingLayoutReported, which is set when the warning is written and reset in onMarkingUpStarted. Each stroke can then report the missing layout once from that method. For the same reason I do not log the converted rectangle on every call, since the final one is measured in finishEditing anyway.

In finishEditing I store the result of isValidAnnotation in a local value, log it, and then branch on it. This keeps the check to a single call, and the logged verdict is the very value that decides whether the annotation is removed. The alternative is to log inside isValidAnnotation, but the base class probably calls that method as well, and then one stroke could give several verdicts with no sign of which one counted. The message is written before the removal is launched, so the removal block itself stays as it is.

Take a free drag whose converted bounding box is 60 by 15 points on page index 0. When isValidAnnotation returns false for it, the present code starts the removal and leaves no trace. With the new code at debug level the log reads "Redaction on page 0 discarded: mode=free rectangle, boundingBox=60.0 x 15.0 pt, rects=1 [60.0 x 15.0 pt], minimumSize=20 pt." The height of 15 next to the minimum of 20 explains the result at a glance.

Now take a stroke that starts while pageLayout is null but the document is present. Today checkIfTextWasHit returns false and the stroke quietly becomes a free rectangle. With the change it still returns false, but a warning says that there is no page layout during the text hit test and that a free rectangle is used. If applyRectsToAnnotation then runs ten times with the layout still missing, it adds one further warning, not ten. A tap on a healthy page produces neither warning, so the two cases can be told apart.

The sizes need a small correction before they are readable. The rects are in PDF coordinates, where the top edge normally has a larger value than the bottom edge, so RectF.height() can come out negative. The formatting therefore takes the absolute value of both width and height. I also cap the list at five rects, because a text selection that spans many lines would otherwise produce a very long message, while the full count is still printed in front of the list.

What must stay out of the log matters more here than in most handlers, because the feature exists to hide content. The messages contain the page index, a position, sizes, counts and the mode. They never contain the text under the finger or the overlay text. For the hit test I log how many text rects were found and the centre of the tested area, which is enough to see why the mode was chosen. The missing state warnings leave out the page index too, since it is probably set together with the page and may mean little in that situation.

Control flow has to remain exactly as it is. The null checks keep their order in checkIfTextWasHit, with the document first and the layout second, and each still returns false. The return in applyRectsToAnnotation and the one in finishEditing still leave their functions at the same point, now after a warning. getPageTextRects is called once with the same arguments, and its result is only held long enough to read its size. AnnotatingSpecialModeHandler constructs this class with the handler and a variant, and that constructor does not change.

A test should pin down the warnings and their limits. With a null layout, one stroke with several applyRectsToAnnotation calls should give exactly one warning from that method, and a second stroke should give one more. With a null document, finishEditing should warn and still return early. With debug disabled, a normal stroke should log nothing, and with debug enabled the verdict should say accepted or discarded in line with isValidAnnotation. It is also worth asserting that no message contains a configured overlay text.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.views.page.handler
 
 import android.graphics.RectF
+import android.util.Log
 import com.pspdfkit.annotations.BaseRectsAnnotation
 import com.pspdfkit.annotations.RedactionAnnotation
 import com.pspdfkit.internal.specialMode.handler.AnnotatingSpecialModeHandler
@@ -23,6 +24,10 @@
     // a free drawing area rect (depending on whether drawing started over text or not).
     private var isRedactingText: Boolean = false
 
+    // Whether the missing page layout was already reported for the current stroke. Rects can be applied
+    // many times while dragging, so this keeps the log down to a single warning per stroke.
+    private var missingLayoutReported: Boolean = false
+
     override fun getPageModeHandlerType(): PageModeHandlerType = PageModeHandlerType.REDACTION_ANNOTATION
 
     override fun onMarkingUpStarted(startingPoint: RectF) {
@@ -30,6 +35,8 @@
         // text highlighting or a free rectangle, how rects are applied, and how validity is
         // judged.
         isRedactingText = checkIfTextWasHit(startingPoint)
+        missingLayoutReported = false
+        logDiagnostics { "Redaction stroke started on page $pageIndex: mode=${currentModeName()}." }
     }
 
     override fun mergeMarkupAnnotations(): Boolean {
@@ -54,7 +61,13 @@
         }
 
         // Otherwise set the bounding box as the rect.
-        val layout = pageLayout ?: return
+        val layout = pageLayout ?: run {
+            if (!missingLayoutReported) {
+                missingLayoutReported = true
+                Log.w(LOG_TAG, "No page layout while drawing a redaction, the dragged area is not applied.")
+            }
+            return
+        }
 
         val pdfToViewTransformation = layout.getPdfToViewTransformation(null)
 
@@ -82,10 +95,18 @@
 
     override fun finishEditing() {
         annotation?.let { annotation ->
-            val document = document ?: return
+            val document = document ?: run {
+                Log.w(LOG_TAG, "No document while finishing a redaction, editing is not finished properly.")
+                return
+            }
+            val isValid = isValidAnnotation(annotation)
+            logDiagnostics {
+                val verdict = if (isValid) "accepted" else "discarded"
+                "Redaction on page $pageIndex $verdict: ${describeMeasurements(annotation)}."
+            }
             // This runs before super.finishEditing(), and the field is cleared, so a tap-sized
             // annotation is removed and not handed on to the base class.
-            if (!isValidAnnotation(annotation)) {
+            if (!isValid) {
                 handler.launchAnnotationProviderOperation {
                     // Remove the annotation if the user released the finger with no actual changes (tap).
                     document.annotationProvider.removeAnnotationFromPage(annotation)
@@ -132,18 +153,68 @@
      * @return `true` if any text rects were intersected, `false` otherwise.
      */
     private fun checkIfTextWasHit(rect: RectF): Boolean {
-        val document = document ?: return false
-        val layout = pageLayout ?: return false
+        // Missing state also ends up as a free rectangle, so report it to tell it apart from a real miss.
+        val document = document ?: run {
+            Log.w(LOG_TAG, "No document during the text hit test, using a free rectangle.")
+            return false
+        }
+        val layout = pageLayout ?: run {
+            Log.w(LOG_TAG, "No page layout during the text hit test, using a free rectangle.")
+            return false
+        }
 
         val pdfToViewTransformation = layout.getPdfToViewTransformation(null)
         val drawingBoundingBox = RectF()
         TransformationUtils.convertViewRectToPdfRect(rect, drawingBoundingBox, pdfToViewTransformation)
 
         // This is used to determine if any text was intersected by the drawing rect.
-        return document.getPageTextRects(pageIndex, drawingBoundingBox, true, false).isNotEmpty()
+        val hitRects = document.getPageTextRects(pageIndex, drawingBoundingBox, true, false)
+        logDiagnostics {
+            "Text hit test on page $pageIndex at " +
+                "(${drawingBoundingBox.centerX()}, ${drawingBoundingBox.centerY()}) " +
+                "found ${hitRects.size} text rects."
+        }
+        return hitRects.isNotEmpty()
+    }
+
+    /** Returns a readable name of the mode that was chosen when the current stroke started. */
+    private fun currentModeName(): String = if (isRedactingText) "text" else "free rectangle"
+
+    /**
+     * Describes the measurements that decide whether a redaction is kept.
+     *
+     * Only sizes and counts are included. Redactions hide sensitive content, so neither the text below
+     * them nor the overlay text may end up in the log.
+     *
+     * @param annotation The annotation to describe.
+     * @return Description of the annotation for use in log messages.
+     */
+    private fun describeMeasurements(annotation: BaseRectsAnnotation): String {
+        val rects = annotation.rects
+        val rectSizes = rects.joinToString(limit = MAX_LOGGED_RECTS) { formatSize(it) }
+        return "mode=${currentModeName()}, " +
+            "boundingBox=${formatSize(annotation.boundingBox)}, " +
+            "rects=${rects.size} [$rectSizes], " +
+            "minimumSize=$MINIMUM_SIZE_PT pt"
+    }
+
+    /** Formats the size of a rect in PDF coordinates, where the raw height can be negative. */
+    private fun formatSize(rect: RectF): String = "${abs(rect.width())} x ${abs(rect.height())} pt"
+
+    /** Logs the message on debug level. The message is only built when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+
+        // Older Android versions only accept tags with up to 23 characters.
+        private const val LOG_TAG = "RedactionModeHandler"
+
+        // Maximum number of rects listed with their size in a single log message.
+        private const val MAX_LOGGED_RECTS = 5
 
         // Minimum width and height in PDF points of a valid redaction that is not made over text.
         const val MINIMUM_SIZE_PT = 20
